The city road feature test repeats the same raw expressions in several places. Each "is there a city or highway near here" check grows its rectangle by hand, and the margin sits in four separate places. Every guard probe rebuilds the position at Y 64 on its own, and the highway planner is set up in two tests. The road-surface assertions at the chunk seam also fail with no message at all, so a failure does not say which column broke or what block was there. The tests should state these checks once and report failing columns clearly, without loosening any check.

Two tests ask the planners whether anything lies near a point or a chunk, and they do it differently. The trees test builds the search rectangle inline as farX - 160 through farX + 160 and city.centerZ() - 160 through city.centerZ() + 160. It then repeats the same shape with 20 for the highway network and negates both isEmpty() calls. The highway test does the same around a chunk, subtracting 140 from the chunk's minima and adding it to its maxima for cities, and nothing for highways. The bounds are split across three wrapped lines, so reading off which number belongs to which side is slow. The intent is the same every time: grow a rectangle by a margin on every side and ask whether anything intersects it.

I want two small predicates, cityNear and highwayNear. Each takes a rectangle and a margin and returns true when the planner reports something inside the grown rectangle. A point is then just a rectangle whose minimum and maximum coincide. The far-point loop becomes "while cityNear(farX, z, farX, z, 160) or highwayNear(farX, z, farX, z, 20)". The chunk filter becomes cityNear over the chunk's bounds with 140, plus highwayNear over the same bounds with 0. I prefer this to a point-only helper. The chunk case needs the rectangle form anyway, and a point-only version would force the chunk check to stay inline.

Take farX = 1000 and a centre Z of 37. Today the city query covers X 840 to 1160 and Z -123 to 197, and the highway query covers X 980 to 1020 and Z 17 to 57. Under the new form, cityNear(1000, 37, 1000, 37, 160) subtracts 160 from the minima and adds it to the maxima, which gives exactly 840, -123, 1160, 197. highwayNear with 20 gives 980, 17, 1020, 57. For a chunk spanning 0 to 15 on both axes, today's city query is -140 to 155 on both axes. cityNear over 0, 0, 15, 15 with 140 gives the same. The highway query with margin 0 passes the chunk bounds through unchanged. Each query is the same as before, so the loop and the filter behave the same.

The highway planner is constructed as a local in both the trees test and the highway test, each time from the same seeded planner field. Making it a field initialised from planner removes both locals and lets highwayNear use it without a parameter. JUnit 5 creates a fresh test instance per method by default, so each test still gets its own network, just as now. The tests that never touch it pay for one extra construction, which is probably cheap because the planner appears to plan lazily by region. The field must follow planner, since field initialisers run in declaration order.

The guard probes all build a BlockPos at Y 64 from a column. That happens twice at the city centre, once at farX and once beside the highway. The trees test comment already explains that 64 is just above the flat ground. An aboveGround(x, z) helper puts that reasoning in one place and keeps the four probe lines short. That comment stays true because the same position is still used.

place() builds a ChunkPos from a BlockPos at Y 0, and the highway test does the same thing to get its chunk. Both can share chunkAt(x, z). Its comment carries over the existing note that any block inside a chunk selects the same chunk. Similarly, top() and the levelling scan both read a block with level.m_8055_(new BlockPos(...)).m_60734_(), so a blockAt helper reads the block once and the scan's condition line gets shorter. I leave the state checks that use m_60713_ and m_60795_ alone. They test the state directly, and wrapping them would only move code around.

The road-surface assertions are the one place where the test gets sharper. The centre check has the message "road at the centre". The two seam checks pass no message, so a failure names neither the side of the seam nor the row z nor the block that was actually on top. An assertRoad(level, x, z, what) helper reads top once. It asserts membership in ROAD_SURFACES and puts the description, the column and the block found into the message. The centre check keeps "road at the centre" as its description. The seam checks become "road west of the seam" and "road east of the seam". For example, with borderX at 208 and a failing row at z = 40, today's failure gives only the bare expected-true report. The new one gives "road west of the seam (207, 40): " followed by the block found there.

Nothing is loosened. Every assertion still checks the same condition at the same position. The height comparison across the seam stays as it is, and so do the checked >= 8, levelled, walls and chest counts. The only outward differences are richer failure messages and one shared network instance per test.

Some cases need care. highwayNear with margin 0 must pass the chunk's own bounds, and m_45608_ and m_45609_ are inclusive maxima as they are used today. I add nothing to them beyond the margin. The negation that sat on each isEmpty() call moves inside the predicates, so each "near" returns true exactly when the old condition was true, and the || chains keep their sense. The highway test's first condition, chunkStart > across + ROAD_HALF_WIDTH + 4, stays as written because it has nothing to do with the planners.

I also keep firstCity, siteWith and placeAll as they are. They are already single definitions. placeAll passes chunk origins into place, and place will now route them through chunkAt, which produces the same chunk.

Once this is done, the file states each proximity rule, probe height and road check in one spot. A future test, say one that checks vines beside a highway, can reuse the same phrases instead of copying another inflated rectangle.

@@ -57,6 +57,8 @@
      * Seeded like the test levels, so the cities it plans are the ones the feature builds there.
      */
     private final CityRegionPlanner planner = new CityRegionPlanner(TestLevels.SEED);
+    /** Connects the planner's cities, so its highways are the ones the feature builds beside. */
+    private final HighwayNetworkPlanner network = new HighwayNetworkPlanner(planner);
 
     /**
      * Scans region keys (0,0), (1,0), (2,0) and onward with no upper bound. It returns the first
@@ -76,7 +78,38 @@
      * result is the feature's own report of whether it placed anything.
      */
     private boolean place(ServerLevel level, int blockX, int blockZ) {
-        return feature.m_142674_(TestLevels.chunk(level, new ChunkPos(new BlockPos(blockX, 0, blockZ))));
+        return feature.m_142674_(TestLevels.chunk(level, chunkAt(blockX, blockZ)));
+    }
+
+    /** The chunk holding the column; any block inside a chunk selects the same chunk. */
+    private static ChunkPos chunkAt(int blockX, int blockZ) {
+        return new ChunkPos(new BlockPos(blockX, 0, blockZ));
+    }
+
+    /** The block at a position, without its state. */
+    private static Block blockAt(ServerLevel level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /** Y 64, just above the flat ground of the test levels, where the guard checks are made. */
+    private static BlockPos aboveGround(int blockX, int blockZ) {
+        return new BlockPos(blockX, 64, blockZ);
+    }
+
+    /** Whether any city intersects the rectangle grown by `margin` on every side. */
+    private boolean cityNear(int minX, int minZ, int maxX, int maxZ, int margin) {
+        return !planner.citiesIntersecting(minX - margin, minZ - margin, maxX + margin, maxZ + margin).isEmpty();
+    }
+
+    /** Whether any highway intersects the rectangle grown by `margin` on every side. */
+    private boolean highwayNear(int minX, int minZ, int maxX, int maxZ, int margin) {
+        return !network.connectionsIntersecting(minX - margin, minZ - margin, maxX + margin, maxZ + margin).isEmpty();
+    }
+
+    /** Fails with the column and the block found when the column's top is not a road surface. */
+    private void assertRoad(ServerLevel level, int blockX, int blockZ, String what) {
+        Block top = top(level, blockX, blockZ);
+        assertTrue(ROAD_SURFACES.contains(top), what + " (" + blockX + ", " + blockZ + "): " + top);
     }
 
     /** The top solid block, under any moss carpet the urban vegetation laid on it. */
@@ -84,8 +117,8 @@
         // The heightmap value is one above the highest motion-blocking non-leaf block, so
         // subtracting one lands on that block.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ) - 1;
-        Block top = level.m_8055_(new BlockPos(blockX, y, blockZ)).m_60734_();
-        return top == Blocks.f_152543_ ? level.m_8055_(new BlockPos(blockX, y - 1, blockZ)).m_60734_() : top;
+        Block top = blockAt(level, blockX, y, blockZ);
+        return top == Blocks.f_152543_ ? blockAt(level, blockX, y - 1, blockZ) : top;
     }
 
     /** A building of the city with its plan and interior, found from the first plot that gets one. */
@@ -135,7 +168,7 @@
 
         // The centre chunk must report a placement before its surface is checked.
         assertTrue(place(level, city.centerX(), city.centerZ()));
-        assertTrue(ROAD_SURFACES.contains(top(level, city.centerX(), city.centerZ())), "road at the centre");
+        assertRoad(level, city.centerX(), city.centerZ(), "road at the centre");
 
         // The 2-block margin also places chunks the plot only barely reaches.
         placeAll(level, plot.minimumX() - 2, plot.minimumZ() - 2, plot.maximumX() + 2, plot.maximumZ() + 2);
@@ -148,7 +181,7 @@
                 // counts, and `break` stops at it. `surfaceY` ends up holding the last levelled
                 // column's Y, which is reused as the floor height for the wall check.
                 for (int y = 50; y < 90; y++) {
-                    if (plot.contains(x, z) && PLOT_SURFACES.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())
+                    if (plot.contains(x, z) && PLOT_SURFACES.contains(blockAt(level, x, y, z))
                             && level.m_8055_(new BlockPos(x, y - 4, z)).m_60713_(Blocks.f_50069_)) {
                         levelled++;
                         surfaceY = y;
@@ -206,8 +239,8 @@
             int eastY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, borderX, z);
             // Across the seam the road's height may differ by at most one block.
             assertTrue(Math.abs(westY - eastY) <= 1, westY + " / " + eastY);
-            assertTrue(ROAD_SURFACES.contains(top(level, borderX - 1, z)));
-            assertTrue(ROAD_SURFACES.contains(top(level, borderX, z)));
+            assertRoad(level, borderX - 1, z, "road west of the seam");
+            assertRoad(level, borderX, z, "road east of the seam");
             checked++;
         }
         assertTrue(checked >= 8, "road columns at the border: " + checked);
@@ -220,26 +253,24 @@
         place(level, city.centerX(), city.centerZ());
         WorldGenRegion region = new WorldGenRegion(level);
         // Both guard checks use the centre column at Y 64, just above the flat ground.
-        assertTrue(CityVegetationPlacementGuard.blocks(region, new BlockPos(city.centerX(), 64, city.centerZ())));
-        assertTrue(CityVegetationPlacementGuard.blocksVines(region, new BlockPos(city.centerX(), 64, city.centerZ())));
+        assertTrue(CityVegetationPlacementGuard.blocks(region, aboveGround(city.centerX(), city.centerZ())));
+        assertTrue(CityVegetationPlacementGuard.blocksVines(region, aboveGround(city.centerX(), city.centerZ())));
 
         // Far from any city and any highway nothing is registered and nothing is held back.
-        HighwayNetworkPlanner network = new HighwayNetworkPlanner(planner);
         int farX = city.centerX();
         // Steps east 64 blocks at a time until no city lies within 160 blocks and no highway
         // within 20 blocks of the point. There the feature reports nothing placed, and the guard
         // holds nothing back.
-        while (!planner.citiesIntersecting(farX - 160, city.centerZ() - 160, farX + 160, city.centerZ() + 160).isEmpty()
-                || !network.connectionsIntersecting(farX - 20, city.centerZ() - 20, farX + 20, city.centerZ() + 20).isEmpty()) {
+        while (cityNear(farX, city.centerZ(), farX, city.centerZ(), 160)
+                || highwayNear(farX, city.centerZ(), farX, city.centerZ(), 20)) {
             farX += 64;
         }
         assertFalse(place(level, farX, city.centerZ()));
-        assertFalse(CityVegetationPlacementGuard.blocks(region, new BlockPos(farX, 64, city.centerZ())));
+        assertFalse(CityVegetationPlacementGuard.blocks(region, aboveGround(farX, city.centerZ())));
     }
 
     @Test
     void aChunkBesideAHighwayRegistersItsTreeMask() {
-        HighwayNetworkPlanner network = new HighwayNetworkPlanner(planner);
         CityRegionPlan city = firstCity();
         for (HighwayConnectionPlan link : network.connectionsIntersecting(city.centerX() - 8000, city.centerZ() - 8000,
                 city.centerX() + 8000, city.centerZ() + 8000)) {
@@ -253,21 +284,20 @@
             int chunkStart = Math.floorDiv(across + HighwayConnectionPlan.ROAD_HALF_WIDTH + 16, 16) * 16;
             int blockX = horizontal ? along : chunkStart;
             int blockZ = horizontal ? chunkStart : along;
-            ChunkPos chunk = new ChunkPos(new BlockPos(blockX, 0, blockZ));
+            ChunkPos chunk = chunkAt(blockX, blockZ);
             // Keeps only chunks 1 to 4 blocks past the edge, with no city within 140 blocks and no
             // highway crossing the chunk itself. That leaves the nearby road as the only reason to
             // hold trees back.
             if (chunkStart > across + HighwayConnectionPlan.ROAD_HALF_WIDTH + 4
-                    || !planner.citiesIntersecting(chunk.m_45604_() - 140, chunk.m_45605_() - 140, chunk.m_45608_() + 140,
-                    chunk.m_45609_() + 140).isEmpty() || !network.connectionsIntersecting(chunk.m_45604_(), chunk.m_45605_(),
-                    chunk.m_45608_(), chunk.m_45609_()).isEmpty()) {
+                    || cityNear(chunk.m_45604_(), chunk.m_45605_(), chunk.m_45608_(), chunk.m_45609_(), 140)
+                    || highwayNear(chunk.m_45604_(), chunk.m_45605_(), chunk.m_45608_(), chunk.m_45609_(), 0)) {
                 continue;
             }
             ServerLevel level = TestLevels.cityLevel();
             // The feature reports no placement here, yet the guard must still block trees at that
             // column.
             assertFalse(place(level, blockX, blockZ));
-            assertTrue(CityVegetationPlacementGuard.blocks(new WorldGenRegion(level), new BlockPos(blockX, 64, blockZ)));
+            assertTrue(CityVegetationPlacementGuard.blocks(new WorldGenRegion(level), aboveGround(blockX, blockZ)));
             return;
         }
         // Reached only if no link within 8000 blocks of the city passes the filter.
